Logging out from the side menu ignores whether the sign-out actually worked. The Google client's sign-out result is never checked, and the Facebook permission revocation clears local data and leaves the home screen even when the Graph request comes back with an error. Tapping Logout again while a Facebook request is still pending starts a second dialog and a second request. A failed remote sign-out should be reported to the user with its reason. The user should then choose between trying again, logging out on this device only, or cancelling. Duplicate logouts should be refused while one is running.

Today the "Logout" case builds a confirmation dialog. Its "Yes" handler picks one of three paths: a Google client, a current Facebook access token, or neither. On the Google path it calls resetData() first, then mGoogleSignInClient.signOut(), then starts LoginActivity and calls finishAffinity(), all in the same click. signOut() returns a task that nobody looks at. If it fails, the user has already lost every preference and is on the login screen, while the Google client probably still holds the signed-in account.

The Facebook path has the opposite problem. It does wait, because clearing data, LoginManager.logOut() and the login screen all sit inside the GraphRequest callback. But the callback never reads graphResponse.getError(). Take a device with no connection. The DELETE on "/me/permissions/" completes with an error response, and the callback still clears the preferences, logs out of the SDK and opens the login screen. The user sees an ordinary logout, but the app's permissions are still granted on the Facebook side. Nothing tells them the revocation failed.

There is also a re-entry problem. The Facebook request is asynchronous and the confirmation dialog is dismissed as soon as "Yes" is pressed. Nothing stops the user from tapping the Logout row again while the request is in flight. That rebind shows a fresh dialog, and a second "Yes" fires a second DELETE. Two callbacks then race to clear data and start the login screen twice.

I want one logout flow that decides when it is done, instead of three copies of the same four lines. The "Yes" handler will only call performLogout(). That method sets an is_logging_out flag and keeps the existing priority: Google client first, then a Facebook token, then neither. Each remote path finishes in one completeLogout() method. It clears the flag, calls resetData(), starts LoginActivity and calls finishAffinity(), so the comment about finishAffinity moves there. The no-provider path calls completeLogout() directly, so its behaviour is unchanged.

For Google, I attach an OnCompleteListener<Void> to the task returned by signOut(). Only a successful task leads directly to completeLogout(). This means preferences are cleared after the Google sign-out succeeds rather than before it starts. The user only notices that the home screen stays up until the task completes.

I considered the overload of addOnCompleteListener that takes an Activity. It unregisters the listener when the activity stops, and then is_logging_out would never be cleared. So I use the plain listener and handle a finishing activity where the error is shown.

For Facebook, the callback reads graphResponse.getError(). A null error runs LoginManager.logOut() and completeLogout(), which is today's success behaviour except that logOut() now runs just before the preferences are cleared rather than just after. Nothing between those two steps depends on their order.

A non-null error goes to the error dialog, with FacebookRequestError.getErrorMessage() as the reason. Before sending, revokeFacebook() reads the current token once. If a retry finds no token left, it logs out of the SDK and completes, because there is nothing to revoke.

Both failure paths share showLogoutError(provider, reason, retry, localSignOut). The message always starts with "Could not sign out of Google." or "Could not sign out of Facebook.". If the reason is non-blank, it follows after a blank line. Either getException() or getErrorMessage() can be null, so a missing reason is simply left out rather than printed as "null". The message ends with "You can try again, or log out on this device only."

The dialog is not cancelable, like the confirmation, and it has three buttons. "Retry" re-runs the same remote call. "Logout anyway" runs the provider's local sign-out, which is LoginManager.logOut() for Facebook and nothing extra for Google, and then completeLogout(). "Cancel" only clears is_logging_out, so the user stays logged in with their data intact.

I rejected the alternative of always logging out locally and only showing a toast. The remote sign-out is exactly what the user asked for, and silently skipping it is the weakness being fixed. I also rejected refusing to log out at all on failure, because that would trap a user with no network inside the account. Letting the user choose covers both cases.

The callbacks arrive asynchronously, so the home screen may already be finishing when a failure arrives, for instance after the user pressed Back. Showing an AlertDialog on a finishing activity risks a window token crash. In that case showLogoutError skips the dialog and completes the logout locally, since the user did confirm it.

The in-progress guard sits at the top of the "Logout" case. When is_logging_out is true, the rebind shows a short "Logout is already in progress. Please wait." dialog and breaks, instead of offering a second confirmation. The flag is cleared on every exit: completion, "Logout anyway" through completeLogout(), and "Cancel". A "Retry" keeps it set, because the operation is still running. Answering "No" on the original confirmation never sets it, so that path behaves as before.

The changes stay inside this adapter. The constructor signature is unchanged, so HomeActivity's call new MenuAdapter(HomeActivity.this, mMenuList, mGoogleSignInClient) still compiles and behaves the same. The only new imports are FacebookRequestError from the Facebook SDK already in use, and OnCompleteListener and Task from the tasks library that GoogleSignInClient already returns. The header comment describing logout, and the comment that listed the provider order inside the dialog, are both rewritten to match the new flow.

A test should pin down several cases. A Facebook response with an error must not clear preferences or start LoginActivity until a dialog choice is made. "Logout anyway" must clear preferences and call LoginManager.logOut(). "Cancel" must leave the preferences intact and allow a new logout. A failed Google task must likewise leave the preferences untouched. A second Logout tap while the flag is set must not send a second request. Finally, a successful Google task must end in finishAffinity() exactly as before.

@@ -3,9 +3,11 @@
  * status is "1", and black text with its inactive icon otherwise. A click moves the "1" from the
  * previously clicked row to the tapped one, sets is_clicked and rebinds every row. During that
  * rebind, the highlighted row opens the screen that matches its title and finishes the home
- * screen, or shows the Logout confirmation. Confirming logout clears all preferences, ends the
- * Google or Facebook session when one is present, opens the login screen and closes the task's
- * activities.
+ * screen, or shows the Logout confirmation. Confirming logout ends the Google or Facebook session
+ * when one is present and, once that has succeeded, clears all preferences, opens the login screen
+ * and closes the task's activities. If the remote sign-out fails, the reason is shown and the user
+ * can retry, log out on this device only, or cancel and stay logged in. While a logout is running,
+ * tapping Logout again only says so.
  */
 package com.nortezo.adapter;
 
@@ -21,11 +23,14 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.nortezo.R;
 import com.nortezo.activities.FavouritesActivity;
 import com.nortezo.activities.HomeActivity;
@@ -61,6 +66,11 @@
      * row's screen.
      */
     private boolean is_clicked = false;
+    /**
+     * True from the moment Logout is confirmed until it completes or the user cancels after a
+     * failure, so a second tap on the Logout row does not start another sign-out.
+     */
+    private boolean is_logging_out = false;
 
     public MenuAdapter(HomeActivity context, ArrayList<MenuModelClass> mList, GoogleSignInClient mGoogleSignInClient) {
         this.mContext = context;
@@ -139,6 +149,15 @@
                     mContext.finish();
                     break;
                 case "Logout":
+                    if (is_logging_out) {
+                        // A previous confirmation is still waiting for Google or Facebook.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Logout")
+                                .setMessage("Logout is already in progress. Please wait.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                        break;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Logout")
@@ -146,44 +165,7 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-
-                                    // Checked in this order: the Google client first, then a
-                                    // current Facebook token, then neither. Each branch ends by
-                                    // clearing preferences and opening the login screen.
-                                    if (mGoogleSignInClient != null) {
-                                        resetData();
-                                        mGoogleSignInClient.signOut();
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        mContext.startActivity(intent);
-                                        // finishAffinity closes this activity and the ones below
-                                        // it in the task with the same affinity, so Back from the
-                                        // login screen does not return to them.
-                                        mContext.finishAffinity();
-                                    } else if (AccessToken.getCurrentAccessToken() != null) {
-                                        // Sends a Graph API DELETE on the user's permissions.
-                                        // Clearing data, logging out and opening the login screen
-                                        // all wait for this request's completion callback.
-                                        new GraphRequest(
-                                                AccessToken.getCurrentAccessToken(),
-                                                "/me/permissions/",
-                                                null,
-                                                HttpMethod.DELETE,
-                                                new GraphRequest.Callback() {
-                                                    @Override
-                                                    public void onCompleted(GraphResponse graphResponse) {
-                                                        resetData();
-                                                        LoginManager.getInstance().logOut();
-                                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                                        mContext.startActivity(intent);
-                                                        mContext.finishAffinity();
-                                                    }
-                                                }).executeAsync();
-                                    } else {
-                                        resetData();
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        mContext.startActivity(intent);
-                                        mContext.finishAffinity();
-                                    }
+                                    performLogout();
                                 }
 
                             })
@@ -229,6 +211,135 @@
 
     }
 
+    /**
+     * Checked in this order: the Google client first, then a current Facebook token, then neither.
+     * Preferences are cleared and the login screen opened only after the remote sign-out has
+     * succeeded, or when the user chooses to log out on this device anyway after a failure.
+     */
+    private void performLogout() {
+        is_logging_out = true;
+        if (mGoogleSignInClient != null) {
+            signOutGoogle();
+        } else if (AccessToken.getCurrentAccessToken() != null) {
+            revokeFacebook();
+        } else {
+            completeLogout();
+        }
+    }
+
+    private void signOutGoogle() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    completeLogout();
+                } else {
+                    Exception e = task.getException();
+                    showLogoutError("Google", e != null ? e.getMessage() : null, new Runnable() {
+                        @Override
+                        public void run() {
+                            signOutGoogle();
+                        }
+                    }, null);
+                }
+            }
+        });
+    }
+
+    private void revokeFacebook() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                revokeFacebook();
+            }
+        };
+        final Runnable localSignOut = new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().logOut();
+            }
+        };
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            // Nothing left to revoke, for example when a retry finds the token already gone.
+            localSignOut.run();
+            completeLogout();
+            return;
+        }
+        // Sends a Graph API DELETE on the user's permissions. Clearing data, logging out and
+        // opening the login screen all wait for this request to succeed.
+        new GraphRequest(
+                token,
+                "/me/permissions/",
+                null,
+                HttpMethod.DELETE,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse graphResponse) {
+                        FacebookRequestError error = graphResponse.getError();
+                        if (error == null) {
+                            localSignOut.run();
+                            completeLogout();
+                        } else {
+                            showLogoutError("Facebook", error.getErrorMessage(), retry, localSignOut);
+                        }
+                    }
+                }).executeAsync();
+    }
+
+    private void completeLogout() {
+        is_logging_out = false;
+        resetData();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        // finishAffinity closes this activity and the ones below it in the task with the same
+        // affinity, so Back from the login screen does not return to them.
+        mContext.finishAffinity();
+    }
+
+    /**
+     * Tells the user that signing out of the provider failed and lets them retry, log out on this
+     * device only, or cancel and stay logged in. localSignOut may be null.
+     */
+    private void showLogoutError(String provider, String reason, final Runnable retry, final Runnable localSignOut) {
+        if (mContext.isFinishing()) {
+            // No dialog can be shown on a closing screen; finish the confirmed logout locally.
+            if (localSignOut != null) {
+                localSignOut.run();
+            }
+            completeLogout();
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not sign out of ").append(provider).append(".");
+        if (reason != null && reason.trim().length() > 0) {
+            message.append("\n\n").append(reason);
+        }
+        message.append("\n\nYou can try again, or log out on this device only.");
+        new AlertDialog.Builder(mContext)
+                .setTitle("Logout failed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("Logout anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (localSignOut != null) {
+                            localSignOut.run();
+                        }
+                        completeLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        is_logging_out = false;
+                    }
+                })
+                .show();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
